The detector stops growing a side at the first fully white line it meets after black. At low resolution a symbol can hold a one-pixel white stripe: a wide white bar, or the gap between a finder and the data. The region then ends at that stripe and the corners come out on a piece of the symbol. Callers need a way to say how thick the white margin around the symbol must be before a side counts as finished. The current single-line behaviour must stay the default, so existing callers get exactly what they get today.

Today each side of the candidate region is pushed outward by a small loop around `containsBlackLine`. For the right side, the loop tests column `right` between `top` and `bottom`. If the column holds black, `right` moves on and both `aBlackPointFoundOnBorder` and `atLeastOneBlackPointFoundOnRight` are set. If it is white and no black has been seen yet, the column is skipped. If it is white after black has been seen, the loop ends with `right` on that white column. The bottom, left and top loops follow the same pattern with their own coordinates and directions. So a single white line, one pixel thick, is enough to end a side once black has been met.

That rule is the weakness. A symbol seen at low resolution can contain a white stripe exactly one pixel wide. Take a barcode whose black runs up to column 60, then a white column 61, then more black from 62 to 70, with white from 71 onward. The right loop stops at 61. The outer pass then finds all four borders white and the corner search runs. `maxSize` is `right - left`, so the diagonals sweep a region that ends at 61. The returned corners describe only part of the symbol, and nothing downstream can tell.

What is wanted is a minimum thickness for the white margin, chosen by the caller. A side should stop only when that many consecutive lines beyond it are all free of black. A thickness of one has to reproduce the current behaviour exactly, because the two existing constructors and every caller built on them depend on it.

I keep the thickness as a field fixed at construction, next to the seed bounds, and call it `borderWidth`. It is a property of the search, like the seed square, and `detect()` already reads everything else it needs from fields. The four-argument constructor delegates to a new five-argument constructor with 1. The one-argument constructor already delegates to the four-argument one, so both keep their meaning. A thickness below one has no sensible reading: zero would mean a side never stops. So the new constructor rejects it with an `IllegalArgumentException`. I do not use `NotFoundException` here, because that exception means "nothing found in this image" and this is a caller mistake.

For the check itself I add a helper next to `containsBlackLine`. It walks `borderWidth` lines starting at `fixed`, stepping by +1 or -1 away from the region, and reports whether all of them lie inside the image and hold no black. It takes the bound from `height` for horizontal lines, where `fixed` is a y, and from `width` for vertical lines, where `fixed` is an x. A band cut short by the image edge counts as not white. A margin that does not fit inside the image cannot prove the symbol has ended, and that matches how each side already treats reaching the edge as `sizeExceeded`.

The side loops then change in one expression each: the border is "not white" when the band starting at the current line is not white. The right and bottom bands step by +1, and the left and top bands step by -1. Everything else in the loops stays as it is, including the flags, the skip-while-no-black rule and the edge checks that follow each loop.

I also considered jumping the side straight past the black line found inside the band, instead of moving one line per iteration. That is faster for wide bands, but it makes the loop harder to compare with its current form and complicates the edge handling. Moving one line at a time re-tests up to `borderWidth` lines per step. For the small thicknesses that make sense here, that cost is negligible.

I checked that a thickness of one is truly identical. Every loop runs only while its coordinate is inside the image (`right < width`, `bottom < height`, `left >= 0`, `top >= 0`). With one line in the band, the helper therefore tests exactly the line `containsBlackLine` tested and returns its negation. The flags, the stopping position and the outer pass behave exactly as before.

With a larger thickness, one behaviour shifts, and I want to be sure it is harmless. Before any black has been seen on a side, a white line whose band reaches black a few lines further out now counts as "not white". That sets `atLeastOneBlackPointFoundOnRight` up to `borderWidth - 1` lines earlier than the old rule would. The side still advances one line per step either way, passes through the black, and stops at the first line that starts a fully white band. The final position is the same as if the flag had been set only on the black line. The extra `aBlackPointFoundOnBorder` it raises at most forces one more outer pass, which is what should happen when the region has grown.

Another case is a side with no black at all near the image edge. There, the band eventually runs off the image, the line counts as not white, and the side walks until the coordinate leaves the image. `sizeExceeded` is then set, exactly as the old skipping of white lines would have done. After black has been seen, a white line whose band is cut off by the edge now keeps the side moving to the edge and yields `NotFoundException`, where a thickness of one would have stopped. That is the point of requiring a margin, so I document it on the field and the helper.

I also mend the comments in the right-side loop that say one white column stops the side. With the new rule a band of `borderWidth` white lines does that, and the other loops point back to the same rule. The comment on the default constructor gains a note that its border is one pixel thick. The corner search needs no change: `right`, `bottom`, `left` and `top` still land on the first white line beyond the last black. So the diagonals and `maxSize` keep their meaning, just over the larger region.

Back to the example: black up to column 60, white 61, black 62 to 70, white 71 onward, with a thickness of 2. At 61 the band covers 61 and 62, and 62 is black, so the side moves on. Columns 62 to 70 are black and it keeps moving. At 71 the band covers 71 and 72, both white, and the side stops at 71. `maxSize` now spans the whole symbol instead of ending at 61. With the default thickness the same image still stops at 61, as today.

Tests should pin down several cases. The one- and four-argument constructors must return exactly the corners they return now on a few fixtures. A symbol with a one-pixel internal white stripe must be truncated at thickness 1 and found whole at thickness 2. A symbol whose required margin would cross the image edge must throw `NotFoundException`. A thickness of zero or below must throw `IllegalArgumentException` from the constructor. Finally, calling `detect()` twice on one instance should give equal results, since the thickness, like the seed bounds, is read-only.

@@ -24,18 +24,34 @@
   public final int right;
   public final int top;
   public final int bottom;
+  /**
+   * Number of consecutive white lines that must lie beyond the last black line on a side before
+   * that side stops growing. 1 means a single white line ends a side. The band must fit inside
+   * the image, otherwise the side runs into the image edge and detect() throws.
+   */
+  public final int borderWidth;
 
   public WhiteRectDetector(final BitMatrix image) throws NotFoundException {
-    // Default seed is a square of side 10 centered on the image. E.g. a 100x80 image gives left
-    // 45, right 55, top 35, bottom 45.
+    // Default seed is a square of side 10 centered on the image, with a white border one pixel
+    // thick. E.g. a 100x80 image gives left 45, right 55, top 35, bottom 45.
     this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
   }
 
   public WhiteRectDetector(final BitMatrix image, final int initSize, final int x, final int y)
     throws NotFoundException {
+    this(image, initSize, x, y, 1);
+  }
+
+  public WhiteRectDetector(final BitMatrix image, final int initSize, final int x, final int y,
+                           final int borderWidth) throws NotFoundException {
+    // A side can only stop on at least one white line.
+    if (borderWidth < 1) {
+      throw new IllegalArgumentException("borderWidth must be at least 1: " + borderWidth);
+    }
     this.image = image;
     height = image.getHeight();
     width = image.getWidth();
+    this.borderWidth = borderWidth;
     // Integer halving, so an odd initSize loses a pixel: 11 gives the same bounds as 10.
     final int halfsize = initSize / 2;
     left = x - halfsize;
@@ -75,6 +91,34 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Determines whether a band of borderWidth consecutive lines, starting at a given line and
+   * moving away from the region, is free of black points.
+   *
+   * @param a      min value of the scanned coordinate
+   * @param b      max value of the scanned coordinate
+   * @param fixed  value of fixed coordinate of the first line of the band
+   * @param step   +1 to move towards larger coordinates, -1 towards smaller ones
+   * @param horizontal set to true if the lines are horizontal, false if vertical
+   * @return true if every line of the band lies inside the image and holds no black point
+   */
+  public final boolean isWhiteBand(final int a, final int b, final int fixed, final int step,
+                                   final boolean horizontal) {
+    // Horizontal lines are indexed by y, vertical lines by x.
+    final int limit = horizontal ? height : width;
+    for (int k = 0; k < borderWidth; k++) {
+      final int line = fixed + k * step;
+      // A band cut off by the image edge cannot serve as a white border.
+      if (line < 0 || line >= limit) {
+        return false;
+      }
+      if (containsBlackLine(a, b, line, horizontal)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -111,10 +155,11 @@
       // .   |
       // .....
       boolean rightBorderNotWhite = true;
-      // Keep moving right while the column holds black. Before black is first seen, white columns
-      // are skipped too. After that, one white column stops this side.
+      // Keep moving right while the column, or one of the next borderWidth - 1 columns, holds
+      // black. Before black is first seen, white columns are skipped too. After that, a band of
+      // borderWidth white columns stops this side. The other three sides follow the same rule.
       while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-        rightBorderNotWhite = containsBlackLine(top, bottom, right, false);
+        rightBorderNotWhite = !isWhiteBand(top, bottom, right, 1, false);
         if (rightBorderNotWhite) {
           right++;
           aBlackPointFoundOnBorder = true;
@@ -137,7 +182,7 @@
       boolean bottomBorderNotWhite = true;
       while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom)
         && bottom < height) {
-        bottomBorderNotWhite = containsBlackLine(left, right, bottom, true);
+        bottomBorderNotWhite = !isWhiteBand(left, right, bottom, 1, true);
         if (bottomBorderNotWhite) {
           bottom++;
           aBlackPointFoundOnBorder = true;
@@ -157,7 +202,7 @@
       // .....
       boolean leftBorderNotWhite = true;
       while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-        leftBorderNotWhite = containsBlackLine(top, bottom, left, false);
+        leftBorderNotWhite = !isWhiteBand(top, bottom, left, -1, false);
         if (leftBorderNotWhite) {
           left--;
           aBlackPointFoundOnBorder = true;
@@ -177,7 +222,7 @@
       // .....
       boolean topBorderNotWhite = true;
       while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-        topBorderNotWhite = containsBlackLine(left, right, top, true);
+        topBorderNotWhite = !isWhiteBand(left, right, top, -1, true);
         if (topBorderNotWhite) {
           top--;
           aBlackPointFoundOnBorder = true;
